Fix the home-screen clicks that navigate so that they take effect only when they really open a screen. Today the virtual cards click sets both LiveData values to null even when the fragment has no NavController, so the home screen loses that state and the user goes nowhere. A quick second tap on virtual cards or account selection is also handled like the first, which can stack the same screen twice. A click that cannot navigate, or whose destination is already current, should be ignored and leave the view model untouched. The other click actions should stay as they are.

The fault is easiest to see in the `else` branch of `onClick`. It casts `viewModel` to `HomeViewModel`, sets `statusLiveData` to null, sets `accountsLiveData` to null, and only then reads `navController` and checks it. The clearing is evidently meant as preparation for opening virtual cards, yet it runs whether or not the navigation follows. With no controller, the click destroys state and opens nothing.

The second weakness is shared by both navigating actions. Each one asks only whether the controller is non-null, and never where that controller currently stands. `navigate` called with a destination id and no options normally pushes a new back stack entry, even if that destination is already on top. Two taps delivered before the home view goes away can therefore put virtual cards on the stack twice, and the user has to press back twice to leave. Account selection, which is action 0, has the same gap, because its only condition is `n != null`.

Take action 3, which `HomeFragmentCallback` uses and which falls into `else`. Suppose `navController` is null and both LiveData objects hold non-null values. Under the present lines both values become null and `n2.navigate` is skipped. Under the new lines the controller lookup returns null first, so the block is not entered and both values survive. Now suppose there is a controller and the user taps twice quickly. At present the second tap clears both values again and calls `navigate(R.id.nav_virtual_cards)` a second time. With the new lines, `currentDestination` already has the id `R.id.nav_virtual_cards` at the second tap, so that tap does nothing.

Both problems come down to one question: may this click open that destination? I want it answered once, before any side effect, so I put it in a small private function, `navControllerFor`. It takes the destination id and returns the controller, or null if the click has to be ignored. Both branches already treat a null controller as a reason to skip, so they keep their shape. The `else` branch additionally moves its two `setValue(null)` calls inside the check, in the same order and still ahead of `navigate`.

I considered passing navigation options with `launchSingleTop` instead. That would avoid the duplicate entry, but the second tap would still clear the LiveData values, and it would do nothing for the null controller. A time-based tap filter is also weaker, because it needs an arbitrary interval and can swallow a legitimate tap, whereas the current destination states directly whether the first tap has worked.

Some edge cases need care. If the controller has no current destination yet, the safe call gives null, which does not equal the requested id, so the click goes on to `navigate` as it does now. The comparison relies on `nav_select_account` and `nav_virtual_cards` being ids of plain destinations. They probably are, but the navigation graph has to be checked: if either is a nested graph or an action, the current destination would carry a different id and the repeated tap would still get through.

One side effect deserves mention. The casts to `HomeViewModel` now run only when navigation goes ahead, so an ignored click no longer throws `ClassCastException` for a wrong view model type. Nothing sensible can depend on that exception. The constructor and the action numbers do not change, so `HomeFragmentCallback` with 0, 2 and 3 and `HomeBindingInitializer` with 1 need no adjustment. The comments that describe clearing with a null controller become false and have to be rewritten.

A test should pin down the virtual cards action in three situations. With a null controller, both LiveData values keep their content. With a different current destination, both are null and `navigate` is called once. With `nav_virtual_cards` already current, the values stay and `navigate` is not called. For action 0, it is enough to check that a click with `nav_select_account` already current causes no navigation, and that a click from another destination still does.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several home-screen click actions against the given HomeFragment_New, chosen by the
  * action number fixed at construction. The actions open account selection, show a
- * ContentBottomSheet, or clear two view-model LiveData values and then open virtual cards. The
- * fragment's navController, sessionContext, dashBoardActivity and viewModel are read at click
- * time, not at construction.
+ * ContentBottomSheet, or clear two view-model LiveData values and then open virtual cards. An
+ * action that navigates does nothing when the fragment has no NavController or when its
+ * destination is already the current one. The fragment's navController, sessionContext,
+ * dashBoardActivity and viewModel are read at click time, not at construction.
  */
 package app.dashboard.handlers
 
@@ -26,13 +27,26 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Returns the fragment's NavController if a click may open [destinationId] with it, or null
+     * if the click has to be ignored. That is the case when the fragment has no NavController, or
+     * when [destinationId] is already the current destination, as after a quick second tap.
+     */
+    private fun navControllerFor(destinationId: Int): NavController? {
+        val n: NavController? = this.fragment.navController
+        if (n == null || n.currentDestination?.id == destinationId) {
+            return null
+        }
+        return n
+    }
+
     override fun onClick(view: View) {
         val homefragment_new = this.fragment
         when (this.action) {
             0 -> {
-                val n: NavController? = homefragment_new.navController
-                // When the fragment has no NavController, navigation is skipped with no other
-                // effect.
+                val n: NavController? = navControllerFor(R.id.nav_select_account)
+                // When there is no NavController, or account selection is already open, navigation
+                // is skipped with no other effect.
                 if (n != null) {
                     val array =
                         homefragment_new.sessionContext.loggedInUsersAccounts.toTypedArray<AccountResponse>()
@@ -56,15 +70,15 @@
                 contentBottomSheet2.showFromFragmentActivity(dashboardactivi2, "showDateSelection")
             }
             else -> {
-                // Every action other than 0, 1 or 2 lands here. The cast throws ClassCastException
-                // if viewModel is not a HomeViewModel. Both LiveData values are set to null before
-                // navigating, and this happens even when navController is null.
-                val viewmodel = homefragment_new.viewModel as HomeViewModel
-                viewmodel.statusLiveData.setValue(null)
-                val viewmodel2 = homefragment_new.viewModel as HomeViewModel
-                viewmodel2.accountsLiveData.setValue(null)
-                val n2: NavController? = homefragment_new.navController
+                // Every action other than 0, 1 or 2 lands here. Both LiveData values are set to null
+                // just before navigating, and are left alone when the click is ignored. The cast
+                // throws ClassCastException if viewModel is not a HomeViewModel.
+                val n2: NavController? = navControllerFor(R.id.nav_virtual_cards)
                 if (n2 != null) {
+                    val viewmodel = homefragment_new.viewModel as HomeViewModel
+                    viewmodel.statusLiveData.setValue(null)
+                    val viewmodel2 = homefragment_new.viewModel as HomeViewModel
+                    viewmodel2.accountsLiveData.setValue(null)
                     n2.navigate(R.id.nav_virtual_cards)
                 }
             }
